The blue teleport swirl drawn around a monster on a portal gate always has the same size. It is a ring of radius 1 that rises at most about one block. That suits zombie-sized monsters. Large monsters, though, swallow the ring inside their own body: wide ones cover it and tall ones hide most of it, so the effect is hard to see. The swirl should fit the monster it marks, wider and taller for big monsters and unchanged for ordinary ones. Callers that want the old fixed ring should still be able to ask for it.

Right now the procedure looks for the monster nearest the point just above the gate and counts down its shared particle timer. It then places three phase-shifted points around the monster's position. The horizontal offsets are plain sin and cos of _ticks, so they always lie on a circle of radius 1. The vertical offset is _ticks / 16.0, which tops out just under one block when the timer is at 200. The swerl particle goes one block above each point and the single particle sits on the point itself. None of these numbers look at the monster at all.

That is the gap. The ring is centred on the monster's feet position, so anything wider than about two blocks has its hitbox edge at or beyond the ring. The particles then spawn inside the model. A tall monster such as an enderman, at roughly 2.9 blocks, only gets its lower two thirds swirled. The fix belongs here because this procedure already has the chosen monster in entityiterator when it computes the offsets.

I will give the procedure a ring radius and a rise factor, held in two new locals _radius and _rise, both starting at 1. After the position is read, and only when fitting is enabled, I set _radius to Math.max(1.0, width / 2.0 + 0.5) and _rise to Math.max(1.0, height / 2.0). Width comes from m_20205_ and height from m_20206_. The half-width plus half a block puts the ring half a block outside the box. Half the height keeps the sinking motion in the part of the body that matters and does not send points far above small heads. The Math.max floor is deliberate. Any monster up to one block wide and two blocks tall gets exactly the radius 1 and rise 1 it gets today, so ordinary mobs look the same.

The sin and cos offsets for all three points are multiplied by _radius. The three Y offsets are multiplied by _rise. The swerl particles keep their fixed one-block lift above each point, because that spacing is about the look of the particle pair and not about the monster's size. The phase shifts of plus and minus 400 radians are untouched, so the three points stay about a third of a turn apart.

For the option, the existing four-argument execute stays. It now delegates to a new overload that takes a boolean fitToMonster, and it passes true. The one caller, the blue gate procedure, keeps calling execute(world, x, y, z) and compiles unchanged. It now gets the fitted swirl, which is what the task asks for. A caller that wants the old fixed ring can pass false, and then _radius and _rise stay at 1 and every offset is what it is now. I considered scaling the ring straight from the bounding box with no floor. That would shrink the swirl around small monsters and change how every ordinary gate looks, so I prefer the floor.

I also thought about fitting the search box to the monster, but that decides which monster is picked, not how it is drawn, and it would change gate behaviour. The timer key, its 200 start and its count-down are shared with the other gate procedures, so they stay as they are. Nothing is stored; the radius and rise are recomputed on every call from the live bounding box.

The comments have to follow. The class javadoc gains a mention of the sizing. The comment explaining the height offset and the "radius 1" claim is rewritten to speak of the rise factor and the ring radius, and to say that both are 1 unless the swirl is fitted to a big monster.

Here is a worked example. With the timer at 200, _ticks is 200 / 12.566, about 15.915, which is about 3.349 after whole turns. Its sin is about -0.206 and its cos about -0.978. For a zombie, with width 0.6 and height 1.95, both maxima give 1. Point one therefore sits at (-0.206, 0.995, -0.978) from the feet, today and afterwards. For a ravager-sized monster about 1.95 wide and 2.2 tall, _radius is 1.475 and _rise is 1.1. Point one moves to roughly (-0.304, 1.094, -1.443), while today it is the same as the zombie's.

Edge cases follow from the formulas. When the timer is at 0, _ticks is 0 and every Y offset is 0 whatever _rise is. The points then sit at feet level on the ring, as now. The bounding box is read from the same entityiterator whose position is used, so the two cannot disagree. A monster shaped very wide but short gets a wider ring and the default rise.

A test should pin down three things. First, a monster at or under one block wide and two blocks tall produces exactly today's coordinates. Second, a monster two blocks wide gets radius 1.5 and one four blocks tall gets rise 2. Third, passing false reproduces today's coordinates for any monster size.

@@ -20,10 +20,18 @@
 
 /**
  * Draws the blue teleport swirl around a monster on the portal gate block, but only while the gate
- * item enables monster use.
+ * item enables monster use. By default the swirl is sized to fit monsters larger than a zombie.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesBlueMonsterProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as above. When fitToMonster is true the ring widens and rises with the monster's
+	 * bounding box; when false it keeps the fixed ring of radius 1 and a rise of about 1 block.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean fitToMonster) {
 		double _ticks = 0;
 		double _tickX = 0;
 		double _tickY = 0;
@@ -40,6 +48,8 @@
 		double _ax = 0;
 		double _ay = 0;
 		double _az = 0;
+		double _radius = 1;
+		double _rise = 1;
 		Entity entityiterator = null;
 		// Everything below runs only when world.m_5776_() is false.
 		if (!world.m_5776_()) {
@@ -82,22 +92,30 @@
 					_ax = entityiterator.m_20185_();
 					_ay = entityiterator.m_20186_();
 					_az = entityiterator.m_20189_();
+					// Monsters up to one block wide and two blocks tall keep the plain ring. Bigger
+					// ones get a ring half a block outside their box and a rise of half their
+					// height, so the swirl wraps around them instead of vanishing inside them.
+					if (fitToMonster) {
+						_radius = Math.max(1.0, entityiterator.m_20205_() / 2.0 + 0.5);
+						_rise = Math.max(1.0, entityiterator.m_20206_() / 2.0);
+					}
 					// three phase-shifted points on a circle around the entity, rising with the timer
 					_ticks = (entityiterator.getPersistentData().m_128459_("PortalGatesParticleTimer")) / 12.566370614359172;
-					_tickX1 = (double) Math.sin(_ticks);
+					_tickX1 = (double) Math.sin(_ticks) * _radius;
 					// Once whole turns are removed, 400 radians is about 238 degrees and -400 is
 					// about 122, so the three points sit roughly a third of a turn apart.
-					_tickX2 = (double) Math.sin(_ticks + 400.0);
-					_tickX3 = (double) Math.sin(_ticks - 400.0);
-					// At a timer of 200, _ticks is about 15.9, so the height offset is about 1
-					// block and a cycle spans about 2.5 turns. Because the timer falls, the points
-					// sink while circling at radius 1.
-					_tickY1 = _ticks / 16.0;
-					_tickY2 = _ticks / 16.0;
-					_tickY3 = _ticks / 16.0;
-					_tickZ1 = (double) Math.cos(_ticks);
-					_tickZ2 = (double) Math.cos(_ticks + 400.0);
-					_tickZ3 = (double) Math.cos(_ticks - 400.0);
+					_tickX2 = (double) Math.sin(_ticks + 400.0) * _radius;
+					_tickX3 = (double) Math.sin(_ticks - 400.0) * _radius;
+					// At a timer of 200, _ticks is about 15.9, so the height offset is about _rise
+					// blocks and a cycle spans about 2.5 turns. Because the timer falls, the points
+					// sink while circling at radius _radius. Both are 1 unless the swirl is fitted
+					// to a big monster.
+					_tickY1 = _ticks / 16.0 * _rise;
+					_tickY2 = _ticks / 16.0 * _rise;
+					_tickY3 = _ticks / 16.0 * _rise;
+					_tickZ1 = (double) Math.cos(_ticks) * _radius;
+					_tickZ2 = (double) Math.cos(_ticks + 400.0) * _radius;
+					_tickZ3 = (double) Math.cos(_ticks - 400.0) * _radius;
 					_tickX1 = _tickX1 + _ax;
 					_tickX2 = _tickX2 + _ax;
 					_tickX3 = _tickX3 + _ax;
